When the attention tab is recreated, for example by a rotation or after the process is killed in the background, it always comes back on the attention list, even if the user was reading the dynamic feed. It also builds a fresh pair of children beside the ones the framework has already restored, so two lists can overlap in the container. The tab should come back with the same button selected and with a single instance of each child. A restored feed should keep its bottom padding, header and end-of-list hint. A first launch must still open on the attention list.

The trouble starts in loadData. It assigns a new AttentionFragment to attentionFragment and a new DynamicFeedFragment to dynamicFragment unconditionally, and it finishes with do_collection_trigger_btn.performClick(). Nothing there asks whether a child already exists or which button was selected before. That is fine for the first run of a new instance, but it is wrong for a tab that comes back from saved state.

A fragment's child manager is part of its saved state. When the tab is recreated, the framework instantiates the children that had been added and attaches them again during super.onCreate. The fields of the new HomeAttentionFragment know nothing about them, and currentFragment is null until the first switch, as its comment says. So the first switch has nothing to hide, and it adds another child to the container on top of the restored one.

Take a user who has opened both children, is reading the feed and rotates the device. Under the present code the manager restores two children, with the feed visible. loadData then creates two more, and the performed click adds the new attention list. The container now holds three children, two of them visible, and the attention button is highlighted. A further rotation restores all three and adds a fourth.

With the change, the same rotation restores the same two children, and the fields point at them. loadData creates nothing, and the saved selection is true, so do_follow_trigger_btn is clicked instead. The restored feed is shown, the attention list stays hidden as it was saved, and the container still holds two children. If the user had never opened the feed, only the attention list is restored. In that case dynamicFragment is still null, and loadData creates the feed as it does today.

Two things have to survive: the selection and the link to the restored children. For the selection I keep a Boolean, dynamicSelected, which the two click listeners set and onSaveInstanceState writes. I could infer it from which restored child is not hidden, but that makes the button state depend on fragment visibility flags, and an explicit value is easier to follow. A Boolean is enough because there are exactly two buttons, and its default of false means the attention list.

For the children, the obvious route is to give each one a tag and look it up in loadData. The weakness is timing. The base class decides when loadData runs, and if it waits until the tab is first visited, a restored feed may have built its list before anyone sets its headerItem. onAttachFragment is called for each child as it attaches, before that child's own onCreate. Taking the restored instances over there works whenever loadData happens to run.

The feed needs more than a reference. Its arguments are saved by the framework, so video_url comes back by itself, but bottomPadding, headerItem and onItemsLoaded are plain properties set from outside, and a recreated instance probably starts without them. I therefore move those three assignments out of loadData into setUpDynamicFragment. A new feed gets them before it is added, exactly as now, and a restored feed gets them on attach. The padding dimension, the header adapter and the hint text do not change.

onAttachFragment also fires for the feed that loadData itself created, once the transaction adding it runs. That instance is already set up, so I compare it with dynamicFragment by identity and skip it. Otherwise a second ShareItemAdapter would replace the first for no reason. For the attention list no such check is needed, because assigning the same instance again has no effect.

Creating children only when the fields are null brings one new risk. A host may keep a HomeAttentionFragment object, remove it and add it again later. Its fields would then still refer to children of a child manager that has been destroyed, loadData would create nothing, and the switch would treat the old child as already shown. Clearing the two child fields and currentFragment before super.onCreate closes that hole. The clearing has to come first, because super.onCreate is where the restored children attach and fill the fields again.

There is a milder case in which only the view is rebuilt while the instance lives on. onCreate does not run again, so the fields and dynamicSelected keep their values. If loadData runs again, it reuses the children it has and clicks the button that was selected last. Today the same sequence creates another pair of children and jumps back to the attention list, so a user would notice this difference too, and it is the wanted one.

I leave switchFragment itself alone. The child manager saves each child's hidden state along with the child, and my Boolean is saved in the same pass, so the two agree after a restore. The first click then shows the matching child and records it as currentFragment, and from there on hiding the current child works as before. The performed click also remains the right way to select a button, since its listener sets both backgrounds as well as switching.

The observer on the current user stays as it is: it only sets needsRefresh, and the reload waits until onTabResume. Because the fields now hold the restored instances, that reload should reach the list the user is actually looking at. For callers nothing changes. HomePageFragment registers this class with a null bundle and CommunityFragment registers it with a bundle of its own, and the selection goes into the instance state rather than into arguments, so it cannot collide with either. The public child properties keep their names and types.

A test should recreate the host with the feed selected and check that the child manager holds exactly one AttentionFragment and one DynamicFeedFragment, that only the feed is visible, and that its headerItem and onItemsLoaded are set. A second recreation should give the same counts. It should also cover a recreation where the feed was never opened, and a first launch with no saved state, which must still show the attention list. One more case should remove and re-add the same instance, to pin down the clearing in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments behind a two-button switch: an attention list and a dynamic feed that
- * loads from the follow-posts path. loadData builds both children and wires the buttons to
- * switchFragment. switchFragment hides the current child, then shows or adds the chosen one in the
+ * loads from the follow-posts path. loadData builds each child that is not there yet and wires the
+ * buttons to switchFragment. Children restored after a recreation are taken over in
+ * onAttachFragment, and the selected button is kept in the instance state.
+ * switchFragment hides the current child, then shows or adds the chosen one in the
  * attention container. A change of the current user only sets needsRefresh, and the reload of both
  * children waits until onTabResume.
  */
@@ -31,6 +33,8 @@
     var needsRefresh = false
     // The child that is visible now. It is null until the first switch.
     private var currentFragment: Fragment? = null
+    // True while the dynamic feed is the selected child. It is saved with the instance state.
+    private var dynamicSelected = false
     override fun getLayoutId(): Int = R.layout.fragment_home_attention
 
     override fun onTabResume() {
@@ -39,6 +43,32 @@
             attentionFragment?.refresh()
             dynamicFragment?.refresh()
             needsRefresh = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after its children were destroyed. The fields are
+        // cleared first, because super.onCreate attaches the restored children.
+        attentionFragment = null
+        dynamicFragment = null
+        currentFragment = null
+        super.onCreate(savedInstanceState)
+        dynamicSelected = savedInstanceState?.getBoolean(STATE_DYNAMIC_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_SELECTED, dynamicSelected)
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is AttentionFragment) {
+            attentionFragment = childFragment
+        } else if (childFragment is DynamicFeedFragment && childFragment !== dynamicFragment) {
+            // Only a restored feed gets here. One built in loadData is set up already.
+            dynamicFragment = childFragment
+            setUpDynamicFragment(childFragment)
         }
     }
 
@@ -70,6 +100,18 @@
         }
     }
 
+    // Sets what the instance state does not carry, so a restored feed needs it as much as a new one.
+    private fun setUpDynamicFragment(fragment: DynamicFeedFragment) {
+        fragment.bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_53)
+        fragment.headerItem = ShareItemAdapter()
+        // Appends an end-of-list hint once a non-empty list has finished loading
+        fragment.onItemsLoaded = { datas, config ->
+            if (datas.isNotEmpty() && config.loadingState.value == false) {
+                datas.add(NotMoreAdapter("呜呜呜～没有其它内容了，快去关注吧！"))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Top padding is the status bar height plus the dp_44 dimension. The other sides stay 0.
         view.setPadding(
@@ -82,37 +124,45 @@
     }
 
     override fun loadData() {
-        attentionFragment = AttentionFragment()
-        dynamicFragment = DynamicFeedFragment().apply {
-            arguments = Bundle().apply {
-                putString("video_url", "/v1/home/followPosts")
-            }
+        // Existing children are reused, so the container never holds two of the same kind.
+        if (attentionFragment == null) {
+            attentionFragment = AttentionFragment()
         }
-        dynamicFragment?.bottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_53)
-        dynamicFragment?.headerItem = ShareItemAdapter()
-        // Appends an end-of-list hint once a non-empty list has finished loading
-        dynamicFragment?.onItemsLoaded = { datas, config ->
-            if (datas.isNotEmpty() && config.loadingState.value == false) {
-                datas.add(NotMoreAdapter("呜呜呜～没有其它内容了，快去关注吧！"))
+        if (dynamicFragment == null) {
+            dynamicFragment = DynamicFeedFragment().apply {
+                arguments = Bundle().apply {
+                    putString("video_url", "/v1/home/followPosts")
+                }
+                setUpDynamicFragment(this)
             }
         }
         do_collection_trigger_btn.setOnClickListener {
             it.setBackgroundResource(R.drawable.segment_follow_bg)
             do_follow_trigger_btn.setBackgroundColor(Color.TRANSPARENT)
+            dynamicSelected = false
             switchFragment(attentionFragment)
         }
         do_follow_trigger_btn.setOnClickListener {
             it.setBackgroundResource(R.drawable.segment_follow_bg)
             do_collection_trigger_btn.setBackgroundColor(Color.TRANSPARENT)
+            dynamicSelected = true
             switchFragment(dynamicFragment)
         }
         // Both lists are reloaded on the next tab resume after the current user changes
         loadServer(IAccount::class.java).fetchCurUser().observe(this, Observer {
             needsRefresh = true
         })
-        // Runs after both click listeners are set, so the attention list is the first child shown
-        // and its button gets the selected background.
-        do_collection_trigger_btn.performClick()
+        // Runs after both click listeners are set, so the button gets the selected background too.
+        // The attention list is the first child shown unless the dynamic feed was selected before.
+        if (dynamicSelected) {
+            do_follow_trigger_btn.performClick()
+        } else {
+            do_collection_trigger_btn.performClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_DYNAMIC_SELECTED = "dynamic_selected"
     }
 
 
